During a save-all run, the screen that starts it cannot tell how many finding headers are done. The synced count rises silently, and the observer acts only on the last header, so a long upload looks stalled. Let the creator of the observer optionally receive, on the main thread and in order, the synced count and the total after each header. Existing callers must keep working unchanged.

Each success raises `viewModel.totalQNCSynced` under the view model's monitor and compares it with `viewModel.totalQNCToSync`. The only result that leaves the `synchronized` block is the boolean `isLastSynced`. Both numbers a progress display needs are therefore at hand here, but they are reduced to a yes or no. With `totalQNCToSync` at 3, the second success gives 2 == 3, which is false, and nothing tells the user that two of three headers are done.

I want an optional callback on the observer, taking the synced count and the total. Another subject on the view model, or polling its counter from the screen, would also work. However, the first means changing another class, and the second could read the counter between updates without the lock. A constructor parameter at the end with a null default leaves existing Kotlin calls with three arguments compiling as they are. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller.

Threading is the delicate part. The block runs inside `doAsync`, while the receiver will most likely touch views, so the callback has to run on the main thread. Anko's `uiThread` does that from within a `doAsync` block and comes from the library that already supplies `doAsync`. Several headers may finish at nearly the same time on different background threads. If I posted after leaving the monitor, the thread that counted 3 could post before the one that counted 2, and the display would step backwards. Posting while the monitor is held makes the order of posts match the order of counts. It costs little, because `uiThread` only queues the call from a background thread and does not wait for the receiver to run.

I copy both numbers into local values inside the lock, so the queued call reports the values belonging to its own header even if the counter has moved on by the time it runs. The last-header test then uses the same two locals. For a total of 3, the second success now queues a report of 2 and 3 and still yields false. The third queues 3 and 3 and yields true, so the branch on `isLastSynced` is entered exactly as before. Without a callback, nothing is queued and only the comparison remains.

Two limits deserve a sentence in the class documentation. The report with equal numbers is queued before the final cleanup starts, so it means that every header is synced, not that the cleanup has finished. Also, only successes are counted, so a run with a failed upload probably never reaches the total. A test should pin down that three successes report 1, 2 and 3 in order against a total of 3, that the reports arrive on the main thread, and that an observer built with three arguments still recognises the last header.

@@ -22,11 +22,19 @@
 import kotlin.jvm.internal.Ref
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
-class SaveAllFindingNoBindingObserver(
+/**
+ * @param onHeaderSynced optional progress callback, called on the main thread after each header
+ * that synced successfully, with the number of headers synced so far and the total of the run.
+ * Calls arrive in counting order. Equal numbers mean that every header is synced, not that the
+ * final cleanup has finished. A failed upload is not counted, so such a run stays below the total.
+ */
+class SaveAllFindingNoBindingObserver @JvmOverloads constructor(
     val viewModel: HeaderListViewModelNoBinding,
     val repoPictureOnline: Ref.ObjectRef<ArrayList<PictureHeaderEnt>>,
-    val qncEnt: NonConformityHeaderInqEnt) : DisposableSingleObserver<HeaderResponse>() {
+    val qncEnt: NonConformityHeaderInqEnt,
+    val onHeaderSynced: ((synced: Int, total: Int) -> Unit)? = null) : DisposableSingleObserver<HeaderResponse>() {
     override fun onSuccess(value: HeaderResponse) {
         // Runs off the calling thread, so the clear of repoPictureOnline at the end of onSuccess
         // happens without waiting for this block.
@@ -43,7 +51,16 @@
             // success reads 3 == 3 and it alone runs the cleanup.
             val isLastSynced = synchronized(viewModel) {
                 viewModel.totalQNCSynced++
-                viewModel.totalQNCSynced == viewModel.totalQNCToSync
+                val synced = viewModel.totalQNCSynced
+                val total = viewModel.totalQNCToSync
+
+                // Queued while the monitor is held, so that reports from headers finishing at
+                // the same time reach the main thread in counting order.
+                onHeaderSynced?.let { report ->
+                    uiThread { report(synced, total) }
+                }
+
+                synced == total
             }
             // Once every header is synced, remove the local photos and reload the list
             if (isLastSynced) {
